PNG and PDF downloads can report success for a file that is not the requested document. An HTTP error whose body is an image or PDF is saved and reported as success, and so is a stream that ends empty or short of its announced length. A copy that breaks off leaves a partial file in the external cache, and two downloads started in the same millisecond write to the same file. A caller should receive either a complete file of its own or the usual default failure, and a failed download should leave no file behind.

The PNG and PDF branch treats any body it can open as a finished download. The condition before the copy is `body?.byteStream() != null`, which only asks whether a body exists. The HTTP status plays no part in that decision, although the class comment says that a JSON body is checked for HTTP success. If a server answers 500 with a 2048-byte PNG, the caller gets `onSuccess` with a file that holds an error picture.

The second gap is at the end of the copy. When `input.read(data)` returns -1, the code closes both streams and calls `onSuccess(file)` and then `onSuccess(file.absolutePath)`. It never compares `totalSize` with `contentLength`, although both values are at hand. Take a `contentLength` of 4096 and a stream that ends after 3000 bytes: today the caller receives a 3000-byte file as a success. A stream that ends at once gives an empty file, also as a success.

OkHttp probably raises an exception itself for some short bodies, depending on the protocol version, and that case ends in the `catch` today. I don't want the result to depend on that, because `processFileFromResponseStream` accepts any `InputStream` and is told the expected length. Comparing the two numbers costs nothing.

The third gap is cleanup. `input.close()` and `output.close()` stand in the `try` after the loop, so an exception from a read or a write skips both calls. The `catch` then prints the stack trace and reports the default failure, but the partial file stays in the external cache and the response stream stays open. Nothing in the failure path deletes the file, so each broken download can leave one more behind.

The last gap is the name. The file is called `ZS_FILE_` plus `System.currentTimeMillis()` plus the extension, and `FileOutputStream` opens that path whether or not it already exists. Two PNG downloads that start at millisecond 1700000000000 both write to `ZS_FILE_1700000000000.png`, and both callers are handed the same path with mixed content. This matters more once failures delete their file, because one failing download could then remove the file of another that succeeded.

All four gaps belong to one promise: a success means a complete file that belongs to this request. I therefore split the download into steps. `processFileFromResponseStream` keeps its signature and only reports the outcome. A new private `saveToCacheFile` either returns a finished file or throws with nothing left on disk. `createCacheFile` claims a name, and `copyToFile` contains the existing loop.

The status check goes into the branch itself, where the `Response` is available, as `response.isSuccessful && body != null`. The stream function knows nothing about HTTP, and passing it a status would widen an `internal` signature for no gain. On the failing side the body now has to be closed, since nobody is going to read it, and an unread open body holds on to its connection. The failure still arrives from the IO coroutine with the same message and `DEFAULT_ERROR`. In the 500 example, nothing is written and the caller gets that failure.

For the size check I throw an `IOException` inside `saveToCacheFile` when `totalSize` is 0, or when `contentLength` is positive and differs from `totalSize`. An exception suits this better than a flag, because a short stream then takes the same route as a broken read: the file is deleted, the exception is rethrown, and `processFileFromResponseStream` reports the default failure. With 3000 of 4096 bytes, the caller now gets one `onFailure` and the cache has no new file. With 4096 of 4096 bytes, it gets the same two `onSuccess` calls as before.

An unknown size must keep working. `contentLength()` returns -1 in that case, so the comparison only applies to positive values, which is the same test that the progress logging uses. A chunked PDF of 3000 bytes with length -1 is still a success. Only the zero-byte case fails without a known length, and an empty file is neither a PNG nor a PDF.

I considered copying to a temporary name and renaming the file at the end. That would also hide a file that is still being written, but callers only learn the path after the copy has finished, so the extra step gains little. It would also add a rename that can fail. Claiming the final name with `createNewFile()` is simpler: it creates the file atomically and returns false if the name is taken, in which case the number goes up by one and the loop tries again. In the example, the second download gets `ZS_FILE_1700000000001.png`. The name pattern does not change, in case other code looks for the prefix.

Closing needs some care. `use` around the buffered input and around the `FileOutputStream` closes both on every path, and an exception from either close still counts as a failed download, as it does today. An outer `use` on `responseInputStream` covers the case where no file can be created, for example when the external cache is not available. After a normal copy this closes the stream a second time, which `Closeable` defines as having no effect.

The two `onSuccess` calls stay inside the `try` of `processFileFromResponseStream`. Today a callback that throws while it handles the file is followed by `onFailure`, and some callers may rely on that as their safety net, so I leave it alone. The deletion, however, sits only inside `saveToCacheFile`, so an exception from a callback does not remove a file that has already been handed over. Cancellation at `yield()` surfaces as an exception as well, so it deletes the unfinished file and is reported as a failure, and the comment beside `yield()` has to say so.

`processResponse` is called by the request executor and by a unit test, and both keep compiling because no existing signature changes. What callers can notice is the intended difference: an error status, an empty body or a length mismatch now produces the default failure where it used to produce a file. The class comment and the comment on `processFileFromResponseStream` need to state this, because they describe the copy as if it always ended in a report of the file.

Tests can call `processFileFromResponseStream` with a context whose `externalCacheDir` is a temporary directory. They should pin down a full copy with a matching length, a full copy with length -1, a 3000-byte stream announced as 4096, an empty stream, and a stream that throws on its second read. In the last three cases there should be exactly one `onFailure`, a closed input stream and an empty directory. One more test should put several quick downloads into the same directory and expect distinct paths with the right bytes in each, and another should pass a 500 response with a PNG body through `processResponse`.

@@ -1,10 +1,11 @@
 /*
  * Routes an OkHttp response by its content subtype. JSON bodies are read as text and checked first
- * for a session error, then for an "error" object, then for HTTP success. PNG and PDF bodies are
- * copied to a timestamped file in the external cache on an IO coroutine. Any other subtype fails
- * at once. Every path reports through the same ZSCallBack, falling back to a fixed message and
- * DEFAULT_ERROR when nothing more specific applies. The file path calls back on the IO thread,
- * after processResponse has already returned.
+ * for a session error, then for an "error" object, then for HTTP success. PNG and PDF bodies of a
+ * successful response are copied to a timestamped file in the external cache on an IO coroutine,
+ * and the file is reported only when the copy is complete; otherwise it is deleted. Any other
+ * subtype fails at once. Every path reports through the same ZSCallBack, falling back to a fixed
+ * message and DEFAULT_ERROR when nothing more specific applies. The file path calls back on the
+ * IO thread, after processResponse has already returned.
  */
 package com.zoho.zohosocial.common.utils.network.api
 
@@ -17,6 +18,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.nio.charset.Charset
 import kotlinx.coroutines.CoroutineScope
@@ -41,9 +43,11 @@
 				CoroutineScope(Dispatchers.IO).launch {
 					val context = ApplicationSingleton.mContext!!
 					val body = response.body
-					if (body?.byteStream() != null) {
-						// contentLength() is -1 when the size is unknown, and the copy loop then
-						// skips progress logging.
+					// An error status can carry an image or a PDF too, and that is not the file the
+					// caller asked for, so the status decides before anything is written.
+					if (response.isSuccessful && body != null) {
+						// contentLength() is -1 when the size is unknown. The copy then skips
+						// progress logging, and its size is not compared with anything.
 						processFileFromResponseStream(
 							context,
 							body.contentLength(),
@@ -52,6 +56,8 @@
 							callback
 						)
 					} else {
+						// Nobody reads this body, so it has to be closed here.
+						body?.close()
 						callback?.onFailure(
 							"Uh oh! Your request could not be completed.", "DEFAULT_ERROR"
 						)
@@ -139,8 +145,9 @@
 	}
 
 	/**
-	 * Copies the stream in 1 KB chunks to a cache file, then reports both the File and its
-	 * absolute path, so a callback that overrides both methods sees two successes.
+	 * Saves the stream to a cache file, then reports both the File and its absolute path, so a
+	 * callback that overrides both methods sees two successes. A copy that breaks off, is empty or
+	 * misses the announced length is a failure, and its file does not stay in the cache.
 	 */
 	internal suspend fun processFileFromResponseStream(
 		context: Context,
@@ -149,11 +156,67 @@
 		extension: String,
 		callback: ApiUtil.ZSCallBack?
 	) {
-		val file = File(context.externalCacheDir, "ZS_FILE_${System.currentTimeMillis()}.$extension")
 		try {
-			val input = BufferedInputStream(responseInputStream)
-			val output = FileOutputStream(file.absoluteFile)
-
+			val file = saveToCacheFile(context, contentLength, responseInputStream, extension)
+			// The file is complete here. A callback that throws still ends in the catch, but the
+			// file it was given is kept.
+			callback?.onSuccess(file)
+			callback?.onSuccess(file.absolutePath)
+		} catch (e: Exception) {
+			e.printStackTrace()
+			callback?.onFailure("Uh oh! Your request could not be completed.", "DEFAULT_ERROR")
+		}
+	}
+
+	/**
+	 * Returns a new cache file that holds the whole stream, or throws and leaves no file behind.
+	 * The stream is closed either way.
+	 */
+	private suspend fun saveToCacheFile(
+		context: Context,
+		contentLength: Long,
+		responseInputStream: InputStream,
+		extension: String
+	): File {
+		// The outer use() closes the stream when no file can be created. After a copy it closes
+		// the stream a second time, which has no effect.
+		return responseInputStream.use {
+			val file = createCacheFile(context, extension)
+			try {
+				val totalSize = BufferedInputStream(responseInputStream).use { input ->
+					copyToFile(input, file, contentLength)
+				}
+				// Only a known size can be compared, but an empty file is never a valid download.
+				if (totalSize == 0L || (contentLength > 0 && totalSize != contentLength)) {
+					throw IOException("Incomplete download: $totalSize bytes, expected $contentLength")
+				}
+				file
+			} catch (e: Exception) {
+				file.delete()
+				throw e
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty file named after the current time. createNewFile() returns false for a name
+	 * that is already taken, so downloads started in the same millisecond get different files.
+	 */
+	private fun createCacheFile(context: Context, extension: String): File {
+		var timestamp = System.currentTimeMillis()
+		var file = File(context.externalCacheDir, "ZS_FILE_$timestamp.$extension")
+		while (!file.createNewFile()) {
+			timestamp++
+			file = File(context.externalCacheDir, "ZS_FILE_$timestamp.$extension")
+		}
+		return file
+	}
+
+	/**
+	 * Copies the input in 1 KB chunks to the file and returns the number of bytes written.
+	 */
+	private suspend fun copyToFile(input: InputStream, file: File, contentLength: Long): Long {
+		return FileOutputStream(file).use { output ->
 			val data = ByteArray(1024)
 			var totalSize: Long = 0
 			var count: Int
@@ -161,7 +224,7 @@
 			count = input.read(data)
 			while (count != -1) {
 				// yield() lets the coroutine be cancelled between chunks; a cancellation surfaces
-				// as an exception and is caught below.
+				// as an exception, so the unfinished file is deleted as after any other error.
 				yield()
 				totalSize += count.toLong()
 				if(contentLength > 0) {
@@ -173,13 +236,7 @@
 				count = input.read(data)
 			}
 
-			input.close()
-			output.close()
-			callback?.onSuccess(file)
-			callback?.onSuccess(file.absolutePath)
-		} catch (e: Exception) {
-			e.printStackTrace()
-			callback?.onFailure("Uh oh! Your request could not be completed.", "DEFAULT_ERROR")
+			totalSize
 		}
 
 	}
